The opinions screen always lists approval opinions in the exact order the server returns them. On a document with a long approval history, the most recent opinion, usually the one a reader wants, ends up at the bottom of the scroll. There is no way to see the list the other way round.

The screen should offer a newest-first order. A caller should be able to ask for it when opening the screen, and a user should be able to switch the order while viewing the list without reloading. When nothing asks for it, today's order and behaviour stay exactly as they are.

Today the screen loads the SIGNS list in LoadDataTask. If the list is non-empty, onPostExecute walks it with a for-each loop and calls getOption for each map. getOption inflates one row, fills its five text views and appends it to mDocLayout with LP_FW. The order on screen is therefore fixed to the order of the list from CollborateClient. Nothing in the activity can change it, and nothing remembers which rows were added, so rearranging them later would take extra work.

Two things are wanted. A caller should be able to open the screen with the newest opinions first. A user already on the screen should be able to flip the order. For the first, I read an optional boolean extra named "newestFirst" in onCreate, next to the other extras, with getBooleanExtra defaulting to false. Both existing callers build an Intent to this activity and set string extras such as docId. Neither sets this key, so they keep getting the server order unchanged. For the second, I need a control, but the layout gives me no dedicated button I can rely on. The header title view, common_top_panel_middle_tv, is already looked up in initLayout to set its text. Giving it a click listener that flips the order needs no new layout resource, so that is where the toggle goes.

I keep the state in a field, mNewestFirst. Both the initial build and the toggle go through one new method, showOptions, so the two paths cannot drift apart. In the normal case showOptions keeps the for-each loop that onPostExecute has today. When the flag is set, it walks the list with an index from size() - 1 down to 0. I reverse rather than sort on SIGN_TIME. The time values are plain strings in whatever format the server sends, and parsing them would put the whole feature at risk whenever one value is odd or missing. The server order is probably already chronological along the approval flow, so reversing it gives newest-first without interpreting any field.

Rebuilding raises the question of what to remove. The simplest choice would be removeAllViews on mDocLayout. But layout_doc comes from the app_doc_flows layout, and it may hold static children besides the rows. I can't rule that out from this code, so clearing everything is risky. Instead getOption adds each inflated RelativeItem to a new list, mOptionRows. Before appending rows again, showOptions removes exactly those views from mDocLayout and clears the list. Anything else in the container is left alone. Since getOption now also records the row, its doc comment gets one extra clause saying so.

The toggle, toggleOrder, returns at once while mOptionRows is empty. That covers a tap before the load finishes, when list is still the initial empty ArrayList. It also covers the empty-result branch, where the handwriting notice keeps the screen open with no rows, so flipping would have nothing to show. Rows exist only after a successful load with a non-empty list, so an empty mOptionRows is the right signal and also shields showOptions from a null list. When rows exist, toggleOrder flips the flag, calls showOptions, and shows an INFO toast naming the order now in effect. The toast text is a unicode-escaped string in the same style as the file's other messages. Without the toast, a tap on a short list of similar-looking rows could seem to do nothing.

Errors need a decision. In onPostExecute, an exception while building rows goes to the existing catch, which shows an alert and finishes. Replacing the loop with a showOptions call keeps that path exactly, because showOptions throws the same way getOption does, for example a ClassCastException on a non-string value. In toggleOrder I catch the exception and show an ALERT toast but do not finish. The user already had a working list, and closing the screen over a reorder would be out of proportion. In that unlikely case the list may be left partly rebuilt with the flag flipped. Since getOption succeeded on the same maps during the first build, this should not really happen.

Threading is straightforward. list is assigned in doInBackground, but showOptions reads it only from onPostExecute or from a click handler. Both run on the UI thread after the task has finished writing it, so no extra synchronization is needed. mOptionRows is touched only on the UI thread.

An example: the server returns three maps A, B and C in that order. Today the rows appear as A, B, C. With the new code and no extra, they still appear as A, B, C. A caller that passes newestFirst as true gets C, B, A. Tapping the title then removes those three rows, appends A, B, C and shows the oldest-first notice. A second tap goes back to C, B, A. A single-opinion list looks the same either way, but the toggle still runs and reports the order. An empty list with handwriting shows the existing notice, and a tap on the title does nothing.

A test should check a few things. Without the extra, the row order matches the list. With the extra, the order is reversed. A toggle leaves exactly list.size() rows in mDocLayout rather than doubling them. A child of layout_doc that is not an opinion row survives a toggle. A tap before loading completes changes neither the flag nor the layout.

The change touches six places: the new fields, the extra in onCreate, the title listener in initLayout, the two new methods, the loop in onPostExecute, and the row tracking in getOption.

@@ -41,6 +41,13 @@
 	private String mHandWriteWeb;
 	private String title;
 	private LinearLayout mDocLayout;
+	/**
+	 * When true the opinions are listed in reverse of the order the server returns them. Read from
+	 * the optional newestFirst extra (default false) and flipped by tapping the header title.
+	 */
+	private boolean mNewestFirst;
+	/** Rows added by getOption, so a reorder removes only these and leaves other children alone. */
+	private List<View> mOptionRows = new ArrayList<View>();
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private CollborateClient client;
 	/** Called when the activity is first created. */
@@ -54,6 +61,7 @@
 		docId = this.getIntent().getStringExtra("docId");
 		docType = this.getIntent().getStringExtra("docType");
 		mHandWriteWeb = this.getIntent().getStringExtra("handWriteWeb");
+		mNewestFirst = this.getIntent().getBooleanExtra("newestFirst", false);
 		// Only docId is checked. docType is passed on unchecked and may be null.
 		if (docId == null) {
 			super.showToast(activity, "\u53c2\u6570\u4f20\u9012\u9519\u8bef\uff01", Constants.TOAST_TYPE.ALERT, 0);
@@ -67,8 +75,15 @@
 	 * 搞定布局样式
 	 */
 	private void initLayout() {
-		((TextView) findViewById(R.id.common_top_panel_middle_tv))
-				.setText(getResources().getString(R.string.app_doc_right_subjest));
+		TextView titleView = (TextView) findViewById(R.id.common_top_panel_middle_tv);
+		titleView.setText(getResources().getString(R.string.app_doc_right_subjest));
+		// Tapping the title flips the order of the opinion rows.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
 		mIvhandsign = (Button) findViewById(R.id.ivhand_sign);
 		mIvhandsign = (Button) findViewById(R.id.ivhand_sign);
 		// Non-empty shows the hand-sign button; an empty string hides it.
@@ -98,6 +113,43 @@
 		intent = new Intent(this, DocIdeaDialogActivity.class);
 		intent.putExtra("handWriteWeb", mHandWriteWeb);
 		startActivity(intent);
+	}
+	/**
+	 * Flips the order of the opinion rows and rebuilds them. Does nothing while there are no rows,
+	 * which covers both a tap before loading finishes and an empty result.
+	 */
+	private void toggleOrder() {
+		if (mOptionRows.isEmpty()) {
+			return;
+		}
+		mNewestFirst = !mNewestFirst;
+		try {
+			showOptions();
+			showToast(activity, mNewestFirst ? "\u6700\u65b0\u610f\u89c1\u5728\u524d" : "\u6700\u65e9\u610f\u89c1\u5728\u524d",
+					Constants.TOAST_TYPE.INFO, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast(activity, e.getMessage(), Constants.TOAST_TYPE.ALERT, 0);
+		}
+	}
+	/**
+	 * Removes the rows added earlier and appends one row per opinion, in server order, or reversed
+	 * when mNewestFirst is set.
+	 */
+	private void showOptions() {
+		for (View row : mOptionRows) {
+			mDocLayout.removeView(row);
+		}
+		mOptionRows.clear();
+		if (mNewestFirst) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				getOption(list.get(i));
+			}
+		} else {
+			for (Map<String, String> sign : list) {
+				getOption(sign);
+			}
+		}
 	}
 	/*
 	 * 审批流程节点
@@ -148,9 +200,7 @@
 				// This also guards against getList returning null.
 				if (null != list && list.size() > 0) {
 	
-					for (Map<String, String> sign : list) {
-						getOption(sign);
-					}
+					showOptions();
 					}else{
 					// With no opinions, a document that has handwriting keeps the screen open with
 					// a notice. Otherwise the screen shows a notice and closes.
@@ -185,7 +235,8 @@
 	}
 	/**
 	 * Inflates one opinion row, fills its five fields from the map's string values and appends it
-	 * to mDocLayout with LP_FW parameters. A missing key leaves that field with a null text.
+	 * to mDocLayout with LP_FW parameters, remembering it in mOptionRows so a reorder can remove it.
+	 * A missing key leaves that field with a null text.
 	 */
 	private void getOption(Map map) {
 		RelativeLayout RelativeItem = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.app_doc_options_phone_item, null);
@@ -201,5 +252,6 @@
 		holder.type.setText((String) map.get("SIGN_TYPE"));
 		holder.option.setText((String) map.get("SIGN_OPIONION"));
 		mDocLayout.addView(RelativeItem,LP_FW);
+		mOptionRows.add(RelativeItem);
 	}
 }
